The video preview dialog leaves work running that should end with it. If it is closed within half a second of opening, the network warning still pops up over whatever screen comes next. If it is closed just after play is tapped, the "等待中..." loading dialog can appear afterwards and never go away. Tapping play twice quickly starts two address fetches, and only the later one is cancelled on close. Closing the preview should leave nothing of it on screen or still to come, and repeated taps during a fetch should count as one.

The dialog starts two pieces of work that finish later: the network warning, delayed by 500 ms, and the address fetch with its loading dialog. `onViewDestroyed` disposes `rtmpDisposable` and releases the player, but it has no hold on the warning, and disposing the fetch does not reliably stop the loading dialog from appearing. The common cause is that some UI work is posted and then forgotten.

The warning is the simplest case. It is posted with `holder.containerView.postDelayed`, and no reference to it is kept. If the user opens the preview with `showNetworkErrorDialog` true and closes it after 200 ms, the lambda is still queued, so about 300 ms later it calls `fm.createAlertDialog(...).show()` on top of the next screen. With the new lines the same close at 200 ms empties the queue of `uiHandler`, and no alert is created.

I considered keeping the post on the container view and calling `removeCallbacks` on that view. That is fragile, because `View.removeCallbacks` only reaches the window's handler while the view is attached. By the time `onViewDestroyed` runs the view may already be detached, and the call would then silently miss the pending lambda. A handler owned by the delegate does not have this problem, and `uiHandler` already exists. Once the loading dialog stops using it, the warning is its only user, so `removeCallbacksAndMessages(null)` is precise enough and I need no separate `Runnable` field.

The loading dialog is a real ordering race. `doOnSubscribe` sits above `subscribeOnIO`, so it runs on the IO thread and has to post `loadingDialog.show()` back through `uiHandler`. `doFinally` dismisses the dialog, and on disposal it runs immediately in the thread that disposes. Suppose play is tapped and the preview is destroyed before the posted block gets its turn. Then `dismiss()` runs first, on a dialog that has not been shown, and `show()` runs second. Nothing is left that would dismiss it again, so the spinner stays.

Clearing the handler in `onViewDestroyed` would not fully cure this, because the IO thread could still post just after the queue is cleared. I prefer to remove the thread hop. When `doOnSubscribe` is placed below `subscribeOnIO` and `observeOnMain`, it runs synchronously inside `subscribe`, on the thread that handles the tap. `show()` has then always been called before `subscribe` returns, and therefore before anyone can dispose the result. For the same tap and close, the order becomes `show()` followed by `dismiss()`. The task itself still runs on IO, and its result still arrives on the main thread.

The third problem is a second tap during a fetch. The click handler only checks `url.isNullOrBlank()`, and `url` stays blank until the address arrives. Two quick taps, before the loading dialog covers the button, therefore create two subscriptions, and the second assignment to `rtmpDisposable` overwrites the first. Closing the preview then disposes only the second one. The first can still deliver its address and call `setUp` and `togglePlay` on a player that has already been released.

Even when the preview stays open, the double fetch misbehaves. If both subscriptions return the same address, the present lines call `setUp` and `togglePlay` twice, and the second toggle probably works against the first. Both subscriptions also share one lazy `loadingDialog`, so it is shown twice. With the new lines the second tap finds `rtmpDisposable?.isDisposed == false` and returns, so there is one fetch, one `setUp` and one `togglePlay`. I move the fetch into its own function so that this early return reads plainly and the click handler only chooses between fetching and toggling.

The guard must not block a legitimate retry. The observer that `subscribe` returns reports itself as disposed once the stream completes or fails, so after an error has gone to `errorHandler` the next tap starts a fresh fetch. After a success `url` is filled, and the handler goes straight to `togglePlay`. If `getRtmpUrlTask` is null, `getRtmpUrl` returns null, `rtmpDisposable` stays null, and the tap does nothing, as it does today. A disposed fetch from a destroyed view does not block a later tap either.

Two small differences follow. The 500 ms now count from `onCreateHolder`, whereas a view that is not yet attached holds its posts until attachment, so the warning may come marginally earlier. Also, an exception thrown by `loadingDialog.show()` would now travel down the Rx chain to `errorHandler` instead of escaping from a posted block. Neither changes the constructor or what callers pass in. The comments on `uiHandler` and at the top describe the IO-thread arrangement, so they have to be brought in line.

Tests should pin down the orderings. Destroying the view before 500 ms must create no alert, while leaving it open must create exactly one. Destroying it right after a tap must end with the loading dialog dismissed. Two taps against a task that has not emitted yet must subscribe once, and a tap after a failed fetch must subscribe again.

@@ -2,8 +2,9 @@
  * Runs a dialog that previews a recorded video with re-record and finish buttons wired to the
  * caller's callbacks. onCreateHolder binds the ForensicsVideoView and, when asked, shows a network
  * warning 500 ms later. Tapping play with no URL runs the supplied task through getRtmpUrl, which
- * shows a loading dialog on the IO path, then sets up and plays the returned address.
- * onViewDestroyed disposes any pending fetch and releases the player.
+ * shows a loading dialog while the task runs on IO, then sets up and plays the returned address.
+ * Further taps are ignored while a fetch is running. onViewDestroyed cancels a pending network
+ * warning, disposes any pending fetch and releases the player.
  */
 package cn.dralatia.filoink.evis_module.screen.preview
 
@@ -45,8 +46,8 @@
      */
     private val loadingDialog by lazy { fm.createProgressDialog("等待中...") }
     /**
-     * Handler() binds to the looper of the thread that builds this delegate. getRtmpUrl posts
-     * through it because doOnSubscribe sits above subscribeOnIO and so runs on the IO thread.
+     * Handler() binds to the looper of the thread that builds this delegate. It carries only the
+     * delayed network warning, so onViewDestroyed can clear its whole queue.
      */
     private val uiHandler = Handler()
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -58,7 +59,9 @@
         super.onCreateHolder(holder, dialogInterface)
         initNewVideoView(holder, dialogInterface)
         if (showNetworkErrorDialog) {
-            holder.containerView.postDelayed({
+            // Posted through uiHandler and not the view: View.removeCallbacks misses a pending
+            // callback once the view is detached.
+            uiHandler.postDelayed({
                 fm.createAlertDialog(
                     "提示",
                     "您在取证过程出现网络波动，可能导致取证效果不佳，请仔细查看证据并确定是否需要保存该证据"
@@ -81,17 +84,7 @@
         view.playerButtonClick {
             // Without a URL yet, fetch the stream address before playing
             if (url.isNullOrBlank()) {
-                // The subscription is kept so onViewDestroyed can cancel it. When getRtmpUrlTask
-                // is null, getRtmpUrl returns null and the tap does nothing.
-                rtmpDisposable = getRtmpUrl()?.subscribe({
-                    // The fetched address is stored so later taps go straight to togglePlay
-                    // without fetching again.
-                    url = it
-                    view.setUp(url, false, "")
-                    view.togglePlay()
-                }, {
-                    errorHandler(it)
-                })
+                fetchAndPlay(view)
             } else {
                 view.togglePlay()
             }
@@ -99,14 +92,37 @@
         }
     }
 
+    /**
+     * Fetches the stream address and plays it. A call made while a fetch is still running is
+     * ignored, so there is never a second subscription that onViewDestroyed could not cancel.
+     */
+    private fun fetchAndPlay(view: ForensicsVideoView) {
+        // A finished or failed fetch counts as disposed, so a later tap can try again.
+        if (rtmpDisposable?.isDisposed == false) {
+            return
+        }
+        // The subscription is kept so onViewDestroyed can cancel it. When getRtmpUrlTask
+        // is null, getRtmpUrl returns null and the tap does nothing.
+        rtmpDisposable = getRtmpUrl()?.subscribe({
+            // The fetched address is stored so later taps go straight to togglePlay
+            // without fetching again.
+            url = it
+            view.setUp(url, false, "")
+            view.togglePlay()
+        }, {
+            errorHandler(it)
+        })
+    }
+
     private fun getRtmpUrl(): Observable<String>? {
-        return getRtmpUrlTask?.doOnSubscribe {
-            uiHandler.post {
+        return getRtmpUrlTask
+            ?.subscribeOnIO()
+            ?.observeOnMain()
+            ?.doOnSubscribe {
+                // Below subscribeOnIO this runs on the subscribing thread, inside subscribe, so
+                // the dialog is always shown before doFinally can dismiss it.
                 loadingDialog.show()
             }
-        }
-            ?.subscribeOnIO()
-            ?.observeOnMain()
             ?.doOnNext { }
             ?.doFinally {
                 // doFinally runs after success, error or disposal, so the loading dialog is
@@ -117,6 +133,8 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        // Drops the network warning if its delay has not passed yet.
+        uiHandler.removeCallbacksAndMessages(null)
         rtmpDisposable?.dispose()
         // The cast is to a nullable type, so when no holder was ever bound the view is null and
         // release is skipped.
